The chat channel list always shows every channel an officer has, in the order received. An officer with many channels has to scroll to find one person, and nothing on the screen narrows the list. Let the officer type part of an offender's name in the app bar and see only the channels whose name contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back. The text must survive refreshes, returning from a chat and screen recreation. It must not affect how a preselected channel opens or how loading errors are shown.

The channel list has a single source today. In onCreate the result of resolveCachedChannels() goes straight into ChatListAdapter, and every later non-null list from model.getChannels() goes straight into setChannels, followed by notifyDataSetChanged(). What the adapter holds is therefore always everything the fragment knows about, and the officer has no way to narrow it.

That identity between "shown" and "known" matters for more than display. The error observer decides between the error view and the cached-channels toast by testing whether chatListAdapter?.channels is null or empty. The preselection code in onViewCreated also searches chatListAdapter?.channels for the channel to open. As soon as the adapter can hold a subset, both of these would ask the wrong question. The feature therefore has to separate the two ideas first.

I add two fields for this. allChannels holds the latest complete list, starting from the cached one, and channelFilter holds the text as the officer typed it. matchingChannels() derives the visible list from both, and showMatchingChannels() hands that list to the adapter and notifies it. The adapter goes on displaying what it is given and needs no knowledge of a filter.

Putting the filtering inside the adapter would be the obvious alternative, perhaps through the platform's Filterable. That needs changes to another class, and the two checks in this fragment would still need access to the unfiltered list. Filtering in ChannelsListViewModel is also possible, but that model is scoped to the activity and the fragment calls its cacheChannels() in onPause, so a filtered list there could end up in the cache. Keeping the filter in the fragment makes it purely a matter of presentation.

Matching uses the offender name, because startChat already passes parole.offender.name on as the channel name, so it is probably what the officer recognises in each row. The comparison is a case-insensitive contains against the trimmed filter. An empty string is contained in every string, so an empty or blank filter keeps every channel without a special branch. The filter call also preserves the order of the incoming list.

Take three channels whose offender names are Carter, Mercado and Olsen. Under the present lines the adapter receives all three, whatever the officer is looking for. Under the new lines, typing "ca " with a trailing space trims to "ca" and leaves Carter and Mercado, because "Mercado" contains those letters in the middle. Typing "car" leaves only Carter, and clearing the text brings back all three in their original order.

Now suppose that the filter is "xyz", which matches none of those three names, and a refresh fails. If the error test still looked at the adapter, it would find an empty list and show the error view, although three channels are known. With allChannels.isEmpty() as the condition, the fragment takes the toast branch, just as it does today with three listed channels. Without a filter the two conditions agree, because the adapter is filled from allChannels in every case.

Preselection needs similar care. The observer searches the incoming channels parameter, which is the full list, so it is unaffected. The lookup in onViewCreated, however, goes through the adapter, and a recreated fragment can have both a pending preselection and a restored filter. Searching allChannels there means the requested chat opens even if its row is filtered out. The index for scrollToPosition should still come from the adapter, because it must be a position among the rows actually displayed.

For input I use the platform SearchView as the action view of an options menu item. It starts as an icon, expands when tapped and has its own clear button, so it takes little room and needs no change to the fragment's layout. The item title is the platform string search_go, which avoids a new resource. I show the item always rather than only when there is room, because an action view in the overflow menu would lose its text field. This relies on the hosting activity having an app bar, which is probably so but still has to be checked, together with the contrast of the icon against the bar.

The options menu can be rebuilt at any time, for example when the officer returns from a chat, and each rebuild creates a new SearchView. onCreateOptionsMenu therefore copies a non-empty channelFilter back into the view, expanded, and clears focus so that the keyboard does not open by itself. The query listener is attached only after that, so restoring the text does not count as a new edit. Submitting the query only clears focus, since the list already follows each keystroke.

Recreation is covered by saved state. onSaveInstanceState stores the filter next to the officer id, and onCreate reads it back before the adapter is built, so the first rows drawn are already filtered. A saved state that lacks the key gives null, which orEmpty() turns into no filter. I store the untrimmed text, so the field shows exactly what was typed before.

When the officer edits the filter, the list scrolls back to the first row, because an old offset means little in a different set of rows. A refresh must not do this, so the scroll sits in onFilterChanged rather than in showMatchingChannels(), which the channel observer also calls. A filter without matches leaves the list blank while the typed text stays in the app bar. I add no separate message for this case, because it would need wording of its own in the string resources.

Nothing changes for callers. ChatListActivity creates the fragment through newInstance with the officer id and the channel_url extra, and that signature and its arguments stay as they are. The visible difference is the search icon, and the list behaves as before until something is typed. Filtering runs on the main thread on each keystroke, which should be fine for the number of channels one officer is likely to have.

Tests should pin down the matching first: mixed case, surrounding spaces, a match in the middle of a name, a blank filter and preserved order. A fragment test should then deliver a new list while a filter is active and check that only matching rows appear. Others should raise an error while the filter matches nothing and expect no error view, and recreate the fragment with a filter and expect both the text and the filtered rows. A last one should recreate it with a preselected channel still pending and outside the filter, and expect that chat to open.

@@ -16,8 +16,12 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -58,6 +62,18 @@
      */
     private var channelPreselectionRequired = false
 
+    /**
+     * Every channel known so far, cached or loaded; the adapter holds only those that match
+     * channelFilter.
+     */
+    private var allChannels: List<ParoleChatChannel> = emptyList()
+
+    /**
+     * Text typed into the search field, kept as typed so that it can be put back when the menu or
+     * the fragment is recreated. Empty means that no filter is active.
+     */
+    private var channelFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,27 +86,30 @@
 
         if (savedInstanceState != null) {
             channelPreselectionRequired = savedInstanceState.getBoolean(PRESELECTION_REQUIRED)
-        }
+            channelFilter = savedInstanceState.getString(CHANNEL_FILTER).orEmpty()
+        }
+
+        setHasOptionsMenu(true)
 
         // Cached channels let the list show content before the first network result arrives.
-        val cachedChannels = resolveCachedChannels()
-
-        chatListAdapter = ChatListAdapter(requireContext().applicationContext, cachedChannels)
+        allChannels = resolveCachedChannels()
+
+        chatListAdapter = ChatListAdapter(requireContext().applicationContext, matchingChannels())
 
         // Scoping both models to the activity keeps their state across fragment recreation and
         // shares it with anything else using the same activity's provider.
         model = ViewModelProvider(activity ?: throw Exception("Invalid Activity")).get(ChannelsListViewModel::class.java)
         channelViewModel = ViewModelProvider(activity ?: throw Exception("Invalid Activity")).get(ChannelViewModel::class.java)
 
-        // Each non-null list replaces the adapter contents, retries a pending preselection and
-        // toggles the empty view; requireView() works because LiveData delivers only while the
-        // fragment is started, after onViewCreated.
+        // Each non-null list replaces the known channels, shows those that match the filter,
+        // retries a pending preselection and toggles the empty view; requireView() works because
+        // LiveData delivers only while the fragment is started, after onViewCreated.
         model.getChannels().observe(this) { channels ->
             run {
                 TrackerLog.d(TAG, "ChannelUtils are changed ${channels?.size}")
                 channels?.let {
-                    chatListAdapter?.setChannels(it)
-                    chatListAdapter?.notifyDataSetChanged()
+                    allChannels = it
+                    showMatchingChannels()
                     if (channelPreselectionRequired) {
                         val preSelectedChannelUrl = arguments?.getString(PRESELECTED_CHANNEL_URL)
                         preSelectedChannelUrl?.let {
@@ -111,14 +130,14 @@
                 }
             }
         }
-        // A null error hides the error view; an error with no channels on screen shows it, while
-        // an error with channels already listed only shows a toast that cached channels will be
-        // used.
+        // A null error hides the error view; an error with no known channels shows it, while an
+        // error with channels already known, even if the filter hides them all, only shows a
+        // toast that cached channels will be used.
         model.getError().observe(this) {
             if (it == null) {
                 requireView().findViewById<TextView>(R.id.error_view).visibility = View.INVISIBLE
 
-            } else if (chatListAdapter?.channels.isNullOrEmpty()) {
+            } else if (allChannels.isEmpty()) {
                 when(it) {
                     // Only NetworkError replaces the text; any other error shows the error view
                     // with whatever text it already has.
@@ -222,7 +241,8 @@
                             requireView().findViewById<RecyclerView>(R.id.recyclerList).scrollToPosition(index)
                         }
                     }
-                chatListAdapter?.channels?.firstOrNull { channel -> channel.chatChannel.channelId == preselectedChannelUrl }
+                // Searches every known channel, so a restored filter cannot keep the chat closed.
+                allChannels.firstOrNull { channel -> channel.chatChannel.channelId == preselectedChannelUrl }
                     ?.also {
                         onChannelSelected(it)
                     }
@@ -232,8 +252,60 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        // The menu can be rebuilt while a filter is active; the text is put back before the
+        // listener is set, and without focus so that the keyboard stays closed.
+        if (channelFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(channelFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows each keystroke, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onFilterChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onFilterChanged(newFilter: String) {
+        channelFilter = newFilter
+        showMatchingChannels()
+        view?.findViewById<RecyclerView>(R.id.recyclerList)?.scrollToPosition(0)
+    }
+
+    private fun showMatchingChannels() {
+        chatListAdapter?.setChannels(matchingChannels())
+        chatListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Channels whose offender name contains the filter text, ignoring case and surrounding
+     * spaces, in their original order; a blank filter matches every channel.
+     */
+    private fun matchingChannels(): List<ParoleChatChannel> {
+        val wantedName = channelFilter.trim()
+        return allChannels.filter { channel ->
+            channel.parole.offender.name.orEmpty().contains(wantedName, ignoreCase = true)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(OFFICER_ID, officerId)
+        outState.putString(CHANNEL_FILTER, channelFilter)
         // Saving the flag keeps a preselection that is already handled from running again after
         // recreation.
         outState.putBoolean(PRESELECTION_REQUIRED, channelPreselectionRequired)
@@ -321,6 +393,8 @@
         private const val PRESELECTED_CHANNEL_URL = "PreselChannelUrl"
 
         private const val PRESELECTION_REQUIRED = "presel_required"
+
+        private const val CHANNEL_FILTER = "channel_filter"
 
         /**
          * The preselection key is put in the arguments only when it is non-null, so without it
